Saving and reading categories can fail without anyone noticing. When a category is saved and its row has disappeared from the table, the update quietly changes nothing, yet the category is still treated as stored. When a save throws, the bare stack trace does not say which category or table was involved, and the prepared statement is left open. When a binary category arrives with a version this code does not understand, its fields are read from the wrong offsets anyway. Each of these failures should be reported clearly, with enough context to identify the category, and no half-read or half-saved state should be left behind.

CommitToDB decides between update and insert from InDB. On the update path it calls executeUpdate, ignores the count it returns, closes the statement and calls SetInDB(true). If the row was removed after the flag was last set, the update touches zero rows, nothing is stored, and the object still believes it is in the table. Because InDB stays true, the next commit skips CheckInDB and issues the same useless update again. The category can never reach the database this way, and there is no message of any kind.

The failure path has two further gaps. The statement is declared inside the try and closed only on the success path, so when setString, executeUpdate or execute throws, it stays open until it happens to be collected. The catch also only calls ex.printStackTrace(). A driver message about a constraint or a syntax problem then carries no hint of which category or which table it concerns.

ReadAsNeoObject reads the version int into a local and never looks at it. It then reads the id, default flag, 25-character name, revision and deleted flag at the offsets used by version 1. A message written by a later layout, or a stream that has drifted out of step, is therefore decoded into a category with a garbage name and flags, and the caller has no way to know.

For the version, I reject anything below 1 or above kCategoryVersion with an IOException that names the version found and the accepted range. IOException is already declared, so the caller in OTPContact that calls ReadAsNeoObject needs no change. The throw comes before any field is assigned, so the object keeps its previous state. I express the check as a range rather than an equality with kCategoryVersion. If the constant is ever raised, older layouts can still be given their own branch without reworking the test. Version 1 messages, the only ones written today, read exactly as before.

For the zero-row update I throw an SQLException inside the existing try, so it goes through the same reporting path as a driver error. Before throwing I call SetInDB(false). The throw stops the SetInDB(true) at the end from being reached, and SetInDB(false) makes the next commit run CheckInDB, which probably finds the row missing and takes the insert branch. I considered re-inserting on the spot, but that would hide the fact that something removed the row. A count above one is left alone, because the row was written. The insert path keeps execute, since a failed insert already throws.

For resources, I move the stmt declaration above the try and add a finally that closes it when it is still non-null. The success path already sets it to null after closing, so there is no double close. A failure while closing in the finally is printed and not thrown, so it does not mask the original error. The catch now prints one line to System.err before the stack trace: the primary key, the name in quotes, the table name and the exception's message. CommitToDB still does not rethrow, which keeps OTPLocalDB's calls such as cat.CommitToDB() unchanged. The comment above SetInDB(true) said the flag "stays as it was" on failure. That is no longer true for the missing-row case, so I rewrite it.

Two examples. A message whose first int is 2 today yields a category built from misread fields. Afterwards, ReadAsNeoObject throws "Unsupported category version 2 in message; expected 1 to 1". Take a category "Work" with id 42 whose row was deleted. Today the update silently affects nothing and InDB stays true. Afterwards InDB becomes false, and stderr shows a line like "Could not save category 42 ("Work") to otpcategories: No row with id 42 in otpcategories to update", followed by the trace. The id's exact text depends on UniqueID.toString, which is probably the plain number.

Tests should cover four cases. A stream whose version is 0 or 2 must throw and leave the object's name and id untouched. A stream with version 1 must round-trip through WriteAsNeoObject. Updating a category whose row was deleted must leave InDB false, and a second CommitToDB must then insert the row. A statement that fails must not leak, which can be checked with a connection that counts open statements.

@@ -189,6 +189,13 @@
 		// name in a 25-character slot, revision, deleted flag. The incoming revision is read so
 		// the deleted flag lines up, but the object's revision is set to the current time.
 		int version = message.readInt();
+		if (version < 1 || version > kCategoryVersion)
+		{
+			// Any other version means the fields below would be read from the wrong offsets,
+			// so nothing is assigned and the object keeps its previous state.
+			throw new IOException("Unsupported category version " + version +
+								  " in message; expected 1 to " + kCategoryVersion);
+		}
 		m_uniqueID = new UniqueID(message.readInt());
 		m_bDefault = message.readBoolean();
 		m_sName = message.readString(kCategoryNameLen);
@@ -229,6 +236,7 @@
 
 		if (tableName.length() > 0)
 		{
+			PreparedStatement stmt = null;
 			try
 			{
 				// InDB decides between update and insert below, so it is rechecked here when it is
@@ -238,7 +246,6 @@
 
 				if (OTPLocalDB.m_dbConnection != null)
 				{
-					PreparedStatement stmt = null;
 
 					// Only the name is bound as a parameter, in SQL-encoded form; the id, revision
 					// and flags are numbers written into the SQL text, with each flag as 1 or 0.
@@ -259,7 +266,15 @@
 										   " where id = " + 
 										   GetPrimaryKey());	
 						stmt.setString(1, nameContent);
-						stmt.executeUpdate();
+						int rowCount = stmt.executeUpdate();
+						if (rowCount == 0)
+						{
+							// The row has gone since InDB was set, so mark the category as not
+							// stored; the next commit then rechecks and inserts it.
+							SetInDB(false);
+							throw new SQLException("No row with id " + GetPrimaryKey() +
+												   " in " + tableName + " to update");
+						}
 					}
 					else 
 					{
@@ -280,15 +295,34 @@
 
 					stmt.close();
 					stmt = null;
-					// Reached only when the statement ran without throwing; on failure the
-					// exception is printed, not rethrown, and the stored flag stays as it was.
+					// Reached only when the statement ran without throwing and, for an update,
+					// changed a row; on failure the exception is reported, not rethrown, and the
+					// stored flag stays as it was unless the row to update was missing.
 					SetInDB(true);
 				}
 			}
 			catch (Exception ex)
 			{
+				System.err.println("Could not save category " + GetPrimaryKey() +
+								   " (\"" + GetName() + "\") to " + tableName + ": " +
+								   ex.getMessage());
 				ex.printStackTrace();
-			}		
+			}
+			finally
+			{
+				// A statement that failed part way is still open here and is closed now.
+				if (stmt != null)
+				{
+					try
+					{
+						stmt.close();
+					}
+					catch (SQLException closeEx)
+					{
+						closeEx.printStackTrace();
+					}
+				}
+			}
 		}
 	}	
 }
